The direct-download tests leave much of the dialog's contract unproven. No case shows a quarter being accepted, although quarters are allowed, and the only refused period is a full year. Both refusals share one test that counts records and jobs only at the end, so a leak cannot be traced to its cause. Nothing shows that an unarchived voucher, or one archived for another month, leaves the download alone. The successful case never checks the tax period stored on the task record or that only one record exists. Please cover these and keep every existing check.

The header comment of this test class promises more than the cases prove. It says that a period which is not a month or a quarter is refused, and that a period with an archived voucher is refused, both before any record or job is created. The quarter half of that rule has no positive case: the accepted request uses 2024-11-01 to 2024-11-30, which is a month.

The second test puts two unrelated refusals in one method. It asks for the year 2024, looks at the error text, then saves an archived voucher and asks for November, and only after both does it check that there are no WSPZ records and no jobs. If the year request wrote a record, the failure would appear after the archived request, with no hint of which one caused it. If the first error text changed, the archived rule would not be exercised at all.

The successful case has a smaller hole. Its query on tsate_declare_record selects skssqq, yet the assertions move from type straight to sbqj, so the selected period start is never compared with anything. The period end is not selected at all. A plugin that stored the wrong range but computed the right filing month would satisfy those lines. The header also speaks of one task record, while the test counts only the jobs.

I want each rule to stand in its own test, with the refusal aftermath checked right after each refusal. The natural split is one test for periods and one for the archived voucher. The check that no record and no job exist moves into a shared assertion, which both call. That keeps the two existing counts intact and makes them stricter, because they now run after every single refusal.

For the periods I loop over three ranges: 2024-10-01 to 2024-11-30, 2024-01-01 to 2024-06-30, and the full year that is there already. Two months and a half year are the closest neighbours of the allowed lengths, so they say more about the boundary than a year alone. Each must give an error starting with 所属税期需为, the prefix the year case already expects. I avoid the parameterized test support of JUnit, since a plain loop needs no dependency beyond what the class imports.

The quarter case uses 2024-10-01 to 2024-12-31 on purpose. The November example in the successful case has its filing period in December of the same year, so it never crosses a year boundary. With the fourth quarter, the month after the period end is January, and the job must carry sbqj "2025-01" while the record holds 2025-01-01. Code that only bumped the month number would survive the November example and fail here. I also compare the stored start and end, 2024-10-01 and 2024-12-31, so a quarter silently cut down to its last month is caught.

The archived rule needs its negative side too. Today the only voucher saved has isarchive "1" and exactly the requested period, so a check that refused whenever any voucher existed would look correct. I save one voucher for November with isarchive "0" and one for October with isarchive "1", then request November. Neither matches both conditions, so the request has to go through: the dialog closes, one job exists with sbqj "2024-12", and there is one WSPZ record. The error text fragment 数据且已归档 supports this reading, since it speaks of data that is also archived.

Three vouchers across two tests make the repeated field setting worth sharing. The existing block that builds a tsate_sbpz_admin object becomes a helper whose period and archive flag are arguments, while the name and the return type stay fixed. For the archived case the arguments are "2024-11-01", "2024-11-30" and "1", so the saved voucher has the same values as now. I prefer this to a second copy of the block, where one forgotten field could make the negative case pass for the wrong reason.

The shared refusal assertion also looks at two things the present lines ignore: the dialog must not be closed, and the parent list must show no success message. Together with the counts, that describes a refusal from the user's side. The header says that closing the dialog and showing success belong to a valid request, so I read an open dialog as part of the contract. The plugin probably returns right after showing the error, but that is worth confirming when the tests are run. The assertion also relies on the view driver giving an empty list, not null, for a message kind that was never shown.

This assertion has to be an instance method, because it reads the parent field that the download call fills in. Each download opens a new parent, so in the loop the success check refers to the latest request only. The record and job counts are cumulative within the test, which is fine: they must be zero after every pass, and the first leak stops the loop at the range that caused it.

In the successful case I add skssqz to the selected fields, assert both period dates next to the other record fields, and count the WSPZ records beside the job count. For the November request that means 2024-11-01, 2024-11-30 and one record. I format the dates the same way the sbqj assertion does, so a time of day on the stored end should not matter. The record type probably has an skssqz field to match skssqq, and the first run will settle that.

For the quarter test I read the job parameters through a wildcard Map, since I only take values out of it. That needs no unchecked cast, and the id lookup accepts the value as it is. One thing to verify is the sample data: if it already held an archived voucher overlapping the fourth quarter of 2024, the request would be refused for a reason unrelated to its length. The test would then fail on the job count, so it could not mislead quietly.

Finally, the header comment should say what the class now pins down: months and quarters are accepted, everything else is refused with the dialog left open, and an unarchived voucher or one archived for another period is no obstacle. No production behaviour changes. Every expectation in the old combined test survives, including both error texts and both zero counts, and the only new import is assertFalse for the open dialog.

@@ -2,13 +2,15 @@
  * Tests the direct-download dialog that opens from the declaration voucher list. It fills in org,
  * channel, voucher type, return type and tax period, then presses OK. A valid request writes one
  * WSPZ task record, dispatches one download job whose parameters come from that record and the
- * org's taxpayer id, closes the dialog and shows success on the parent list. A period that is not
- * a month or a quarter, or a period whose voucher is already archived, is refused before any
- * record or job is created.
+ * org's taxpayer id, closes the dialog and shows success on the parent list. Months and quarters
+ * are both accepted. Any other period, or a period whose voucher is already archived, is refused
+ * before any record or job is created, and the dialog stays open. A voucher that is not archived,
+ * or is archived for another period, does not block the download.
  */
 package kd.taxc.tsate.formplugin.sbpzgl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -75,6 +77,7 @@
     void okCreatesRecordAndJobAndCloses() {
         ViewDriver dialog = download("2024-11-01", "2024-11-30");
 
+        assertEquals(1, wspzRecords());
         assertEquals(1, ServiceRecords.getJobs().size());
         Map<String, Object> params = (Map<String, Object>) ServiceRecords.getJobs().get(0).get("params");
         assertEquals("wspz", params.get("key"));
@@ -87,12 +90,14 @@
         assertEquals("2024-12", params.get("sbqj"));
         assertEquals("91110000TEST00001X", params.get("nsrsbh"));
         DynamicObject record = QueryServiceHelper.queryOne("tsate_declare_record",
-                "executetype,executestatus,channel,declarechannel,type,skssqq,sbqj",
+                "executetype,executestatus,channel,declarechannel,type,skssqq,skssqz,sbqj",
                 new QFilter[]{new QFilter("id", "=", params.get("recordid"))});
         assertEquals("WSPZ", record.getString("executetype"));
         assertEquals("1", record.getString("executestatus"));
         assertEquals(1L, record.getLong("declarechannel"));
         assertEquals("zzsybnsr", record.getString("type"));
+        assertEquals("2024-11-01", DateUtils.format(record.getDate("skssqq")));
+        assertEquals("2024-11-30", DateUtils.format(record.getDate("skssqz")));
         assertEquals("2024-12-01", DateUtils.format(record.getDate("sbqj")));
         // OK must both close the dialog and show the success message on the parent list.
         assertTrue(dialog.getState().isClosed());
@@ -100,24 +105,69 @@
     }
 
     @Test
-    void wrongPeriodOrArchivedVoucherBlocksDownload() {
+    void quarterIsAcceptedAndFiledInJanuary() {
+        ViewDriver dialog = download("2024-10-01", "2024-12-31");
+
+        assertEquals(1, ServiceRecords.getJobs().size());
+        Map<?, ?> params = (Map<?, ?>) ServiceRecords.getJobs().get(0).get("params");
+        // The quarter ends in December, so the filing period falls in the next year.
+        assertEquals("2025-01", params.get("sbqj"));
+        DynamicObject record = QueryServiceHelper.queryOne("tsate_declare_record", "skssqq,skssqz,sbqj",
+                new QFilter[]{new QFilter("id", "=", params.get("recordid"))});
+        assertEquals("2024-10-01", DateUtils.format(record.getDate("skssqq")));
+        assertEquals("2024-12-31", DateUtils.format(record.getDate("skssqz")));
+        assertEquals("2025-01-01", DateUtils.format(record.getDate("sbqj")));
+        assertTrue(dialog.getState().isClosed());
+    }
+
+    @Test
+    void unarchivedOrOtherPeriodVoucherDoesNotBlock() {
+        saveVoucher("2024-11-01", "2024-11-30", "0");
+        saveVoucher("2024-10-01", "2024-10-31", "1");
+        ViewDriver dialog = download("2024-11-01", "2024-11-30");
+        assertTrue(dialog.getState().isClosed());
+        assertEquals(1, ServiceRecords.getJobs().size());
+        assertEquals("2024-12", ((Map<?, ?>) ServiceRecords.getJobs().get(0).get("params")).get("sbqj"));
+        assertEquals(1, wspzRecords());
+    }
+
+    @Test
+    void periodOtherThanMonthOrQuarterIsRefused() {
         // 增值税一般纳税人只能按月或按季下载
-        ViewDriver year = download("2024-01-01", "2024-12-31");
-        // A full calendar year is refused for this return type, which allows only monthly or
-        // quarterly periods.
-        assertTrue(year.getState().texts("error").get(0).startsWith("所属税期需为"));
+        String[][] periods = {{"2024-10-01", "2024-11-30"}, {"2024-01-01", "2024-06-30"}, {"2024-01-01", "2024-12-31"}};
+        for (String[] period : periods) {
+            ViewDriver dialog = download(period[0], period[1]);
+            assertTrue(dialog.getState().texts("error").get(0).startsWith("所属税期需为"));
+            assertRefused(dialog);
+        }
+    }
+
+    @Test
+    void archivedVoucherBlocksDownload() {
         // 同一所属期的申报凭证已归档
+        saveVoucher("2024-11-01", "2024-11-30", "1");
+        ViewDriver archived = download("2024-11-01", "2024-11-30");
+        assertTrue(archived.getState().texts("error").get(0).contains("数据且已归档"));
+        assertRefused(archived);
+    }
+
+    /** Saves a voucher for the org and return type that download() requests. */
+    static void saveVoucher(String skssqq, String skssqz, String isarchive) {
         DynamicObject voucher = BusinessDataServiceHelper.newDynamicObject("tsate_sbpz_admin");
         voucher.set("name", "申报凭证");
         voucher.set("org", 100001L);
         voucher.set("declaretype", "zzsybnsr");
-        voucher.set("isarchive", "1");
-        voucher.set("skssqq", DateUtils.stringToDate("2024-11-01", "yyyy-MM-dd"));
-        voucher.set("skssqz", DateUtils.stringToDate("2024-11-30", "yyyy-MM-dd"));
+        voucher.set("isarchive", isarchive);
+        voucher.set("skssqq", DateUtils.stringToDate(skssqq, "yyyy-MM-dd"));
+        voucher.set("skssqz", DateUtils.stringToDate(skssqz, "yyyy-MM-dd"));
         SaveServiceHelper.save(new DynamicObject[]{voucher});
-        ViewDriver archived = download("2024-11-01", "2024-11-30");
-        assertTrue(archived.getState().texts("error").get(0).contains("数据且已归档"));
-        // Neither refusal may leave a WSPZ record or a job.
+    }
+
+    /** A refusal keeps the dialog open and shows no success on the parent list. */
+    void assertRefused(ViewDriver dialog) {
+        assertFalse(dialog.getState().isClosed());
+        assertTrue(parent.getState().texts("success").isEmpty());
+        // No refusal may leave a WSPZ record or a job.
         assertEquals(0, wspzRecords());
         assertTrue(ServiceRecords.getJobs().isEmpty());
     }
